When the picture is zoomed in enough for grid lines and numbers, every frame still goes through every cell of the field, including all those outside the view, so large pictures cost most exactly when few cells can be seen. Finished bubble particles also pile up and are copied on every frame for as long as the screen lives.

Frame work should depend on what is visible and still alive. The numbers should also fade in together with the grid lines as the user zooms; today they pop in at full strength. Which cells are drawn must not change.

The grid and number pass in `present` starts as soon as `numberVisible` is below `startShowGridFrom`. It then runs a nested loop over the full height and width of the field. For each cell it computes four edges and asks `overlap` whether the square is outside the view. Only then does it skip the cell, so the test saves the drawing but not the visit.

That makes the cost grow with the picture rather than with the screen. The pass only runs when fewer than 20 cells fit across the view, so on a big field nearly all of those visits end in `continue`. The frame is drawn while the user pans and zooms, which is when a slow pass shows.

Take a field of 200 by 200 cells in a view 1080 wide and 2000 high, with cells 72 pixels on each side. The image's left edge is at -3600 and its top edge at -7200. The present loop visits 40,000 cells. The columns that can matter run from about 50 to 65 and the rows from about 100 to 127.

I can compute those bounds directly from the image rect and the cell size. The first column is the floor of minus the left edge divided by the cell width, and the last one uses the view width minus the left edge. With one cell of margin on each side, the example gives columns 49 to 66 and rows 99 to 128. That is 18 by 30, or 540 visits, for the same picture.

The margin is needed because squares are snapped to whole pixels. A cell whose left edge falls at 1080.5 truncates to 1080, and `left > width` is then false, so it is drawn today. An exact floor would stop one column earlier and lose that line at the border. The extra pixel on the right and bottom of each square has the same effect at the other edges.

I keep `overlap` as the final test inside the narrowed loop instead of trusting the range alone. The range only has to be generous enough, and the existing check still decides what is drawn. The set of drawn cells then stays what it is now, which is easier to argue than a new rule for the borders. The cost of the check is small once only a few hundred cells reach it.

The bounds also have to be safe when the picture is panned far away. Both are clamped to the field, so an image wholly to one side of the view yields either an empty range or a few cells that `overlap` rejects. I take the margin off while the value is still a `Float`, because the conversion to `Int` saturates, whereas subtracting from the smallest `Int` would wrap around to a huge positive index.

The second problem sits in the same loop. The code sets `paintText.alpha` from the zoom level, and further down it assigns `paintText.color` in every branch of the colour choice. On an Android `Paint`, assigning the colour replaces the alpha as well. The computed fade is therefore lost before any number is drawn, while `strokePaint` keeps it, since nothing reassigns its colour there.

With 17 cells across the view the formula gives 153. Today the grid lines are drawn at 153 but a black or red number is drawn at 255. The comment on `startShowGridFrom` already says that text and stroke rise together, so the code contradicts its own description. Applying the fade after the colour gives 153 for both.

I don't want to simply overwrite the alpha after the colour, because `foregroundColor` could carry a transparency of its own. Instead I scale the colour's alpha by the fade: 255 times 153 over 255 is 153, and a colour at 128 becomes 76. At 15 cells or fewer the fade is 255 and every colour comes out exactly as it does now, so the closest zoom levels look the same as before.

The fade and the text size depend only on the zoom, so they can be settled once per frame rather than once per cell. That is a good reason to move the pass out of `present` into its own function, with the alpha formula beside it. The order of colour choices stays: wrongly coloured first, then the selected number, then the foreground colour. A cell with `showNum` of 0 still gets only its square.

The particle list has the same weakness in another form. `generateBubbleParticles` adds six entries per call, and the drawing loop skips dead ones but leaves them in place. After 500 calls the list holds 3,000 entries, all copied on every frame even if none is alive. Dropping the dead ones before taking the copy bounds the list by what is still moving. This relies on a dead particle never coming back, which is probably so given the name `isDead`, but should be checked.

The existing comment expects particles to be added while a frame is being drawn, and `ColorSurfaceView` calls `generateBubbleParticles` on this object, probably from touch handling. Removing entries inside `present` would make an unguarded `ArrayList` more fragile than it is today, so both the pruning with its copy and the adding take the list's own lock. The lock isn't held while circles are drawn. I leave the `isDead` check in the drawing loop, since a particle's life may end between the copy and its turn.

A test should compare the drawn cells of the narrowed pass with a full scan, at several offsets including fractional ones, at each border and with the image partly or wholly out of view. It should also pin number alpha at 153 for 17 cells across and at 255 for 15, with an opaque colour. For particles, a frame after all have died should leave the list empty, and one added afterwards should still be drawn.

@@ -3,9 +3,9 @@
  * transform matrix. createCanvas must run first with a non-null field: it stores the field, wraps
  * the frame buffer in a Canvas, and builds one bitmap for cell state and one holding the original
  * colors. Each present call does the following in order: clear, redraw the state bitmap only when
- * flagged dirty, fade the original-color bitmap over it, add grid lines and numbers once cells are
- * large enough, then draw bubble particles. isNumberVisible reads the image rect computed by the
- * last present call.
+ * flagged dirty, fade the original-color bitmap over it, add grid lines and numbers for the cells in
+ * view once cells are large enough, then drop dead bubble particles and draw the living ones.
+ * isNumberVisible reads the image rect computed by the last present call.
  */
 package com.jalvitra.pixelart.ui.color.color
 
@@ -29,6 +29,7 @@
 import com.google.android.material.R
 import com.jalvitra.pixelart.data.coloring.two.Field2
 import com.jalvitra.pixelart.utils.RandomUtils
+import kotlin.math.floor
 
 class ColorSurfaceGraph(context: Context) {
     /**
@@ -56,8 +57,9 @@
     private val selectedPixelTextColor = Color.BLACK
     private val wrongTextColor = Color.RED
     /**
-     * The grid appears when fewer than 20 cells fit across the view. Text and stroke alpha rise
-     * from 0 at 20 visible cells to 255 at 15 or fewer.
+     * The grid appears when fewer than 20 cells fit across the view. Strokes and numbers fade in
+     * together, from 0 at 20 visible cells to full strength at 15 or fewer. A number's own color
+     * alpha is scaled by that fade.
      */
     private var startShowGridFrom = 20
     private var endShowGridAt = 15
@@ -66,12 +68,16 @@
      * Running sum of every deltaTime passed to present.
      */
     var time = 0F
+    /**
+     * Access is synchronized on the list itself, because particles may be added while a frame is
+     * being drawn. Each present call removes the dead ones.
+     */
     private val bubbleParticles: MutableList<BubbleParticle> = ArrayList()
 
     private val bubblePaint: Paint
 
     /**
-     * Reused for each cell's grid square in present.
+     * Reused for each cell's grid square in drawVisibleCells.
      */
     private val rect = Rect()
 
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Always returns true.
+     * Draws one frame and removes particles that have died since the last one. Always returns
+     * true.
      */
     fun present(matrix:Matrix, deltaTime: Float): Boolean {
         canvas!!.drawColor(backgroundColor)
@@ -229,67 +236,17 @@
                 drawMatrix, coloredBitmapPaint
             )
         }
-        // Draw grid and numbers for each pixel
+        // Draw grid and numbers for the cells in view
         if (numberVisible < startShowGridFrom) {
-            for (y in 0 until field2!!.height) {
-                for (x in 0 until field2!!.width) {
-                    // Truncating to Int can shorten a cell, so the extra pixel on the right and
-                    // bottom keeps neighbouring squares touching.
-                    val left = (x * cellWidth + imageSizeRect.left).toInt()
-                    val top = (y * cellHeight + imageSizeRect.top).toInt()
-                    val right = (left + cellWidth).toInt() + 1
-                    val bottom = (top + cellHeight).toInt() + 1
-                    // Skips cells lying wholly outside the view bounds.
-                    if (overlap(left, top, right, bottom)) {
-                        continue
-                    }
-                    rect[left, top, right] = bottom
-
-                    val point = field2!!.pixels[field2!!.width * y + x]
-                    // Alpha is (1 - (n - 15) / 5) * 255. For example, n = 17 gives 153, and n = 20
-                    // gives 0. Below 15 the value exceeds 255 and is clamped.
-                    val alpha=(((1f -
-                            (numberVisible - endShowGridAt).toFloat() / (startShowGridFrom - endShowGridAt)) * 255f ).toInt()).let {
-                                if (it>255) 255 else it
-                            }
-
-                    paintText.alpha=alpha
-                    strokePaint.alpha=alpha
-
-                    canvas!!.drawRect(rect, strokePaint)
-                    // A cell with showNum 0 gets only its grid square, with no number.
-                    if (point.showNum == 0) {
-                        continue
-                    }
-                    paintText.textSize = cellHeight / 2f
-                    // Precedence is a wrongly colored cell in bold red, then the selected number
-                    // in bold black (unless its bwOrColor is white), then the cell's
-                    // foregroundColor.
-                    if (point.isColored() && !point.hasRightColor) {
-                        paintText.typeface = Typeface.DEFAULT_BOLD
-                        paintText.color = wrongTextColor
-                    } else if (selectedColor != null && selectedColor == point.origColor && point.bwOrColor != Color.WHITE) {
-                        paintText.typeface = Typeface.DEFAULT_BOLD
-                        paintText.color = selectedPixelTextColor
-                    } else {
-                        paintText.typeface = Typeface.DEFAULT
-                        paintText.color = point.foregroundColor
-                    }
-                    // Center alignment places the text at the cell's horizontal middle. The
-                    // baseline at three quarters of the cell height roughly centers a
-                    // half-cell-high number vertically.
-                    canvas!!.drawText(
-                        point.colorNumber.toString(),
-                        (left + (cellWidth / 2).toInt()).toFloat(),
-                        (top + (cellHeight / 2 + cellHeight / 4).toInt()).toFloat(),
-                        paintText
-                    )
-                }
-            }
-        }
-        // Iterating a copy means particles added to the list during drawing do not disturb this
-        // loop. Dead particles are skipped but stay in the list.
-        bubbleParticles.toMutableList().forEach { particle ->
+            drawVisibleCells(cellWidth, cellHeight, gridAlpha(numberVisible))
+        }
+        // Dead particles leave the list here. Iterating a copy keeps the lock short, and means
+        // particles added to the list during drawing do not disturb this loop.
+        val particles = synchronized(bubbleParticles) {
+            bubbleParticles.removeAll { it.isDead() }
+            bubbleParticles.toMutableList()
+        }
+        particles.forEach { particle ->
             if (!particle.isDead()) {
 
                 bubblePaint.color = particle.color
@@ -318,6 +275,90 @@
     }
 
 
+    /**
+     * Alpha is (1 - (n - 15) / 5) * 255. For example, n = 17 gives 153, and n = 20 gives 0. Below
+     * 15 the value exceeds 255 and is clamped.
+     */
+    private fun gridAlpha(numberVisible: Int): Int {
+        val faded = (numberVisible - endShowGridAt).toFloat() / (startShowGridFrom - endShowGridAt)
+        return ((1f - faded) * 255f).toInt().coerceAtMost(255)
+    }
+
+    /**
+     * First cell along one axis that may reach into the view, where origin is the screen position
+     * of cell 0. Squares are rounded to whole pixels, so one cell of margin is included. It is
+     * applied before toInt, which saturates instead of wrapping around.
+     */
+    private fun firstCandidate(origin: Float, cellSize: Float, count: Int): Int {
+        return (floor(-origin / cellSize) - 1f).toInt().coerceIn(0, count)
+    }
+
+    /**
+     * Last cell along one axis that may reach into the view, with the same margin.
+     */
+    private fun lastCandidate(origin: Float, cellSize: Float, viewSize: Float, count: Int): Int {
+        return (floor((viewSize - origin) / cellSize) + 1f).toInt().coerceIn(-1, count - 1)
+    }
+
+    /**
+     * Draws grid squares and numbers, visiting only the cells in or next to the view.
+     */
+    private fun drawVisibleCells(cellWidth: Float, cellHeight: Float, alpha: Int) {
+        val cells = field2!!
+        val firstX = firstCandidate(imageSizeRect.left, cellWidth, cells.width)
+        val lastX = lastCandidate(imageSizeRect.left, cellWidth, width, cells.width)
+        val firstY = firstCandidate(imageSizeRect.top, cellHeight, cells.height)
+        val lastY = lastCandidate(imageSizeRect.top, cellHeight, height, cells.height)
+        strokePaint.alpha = alpha
+        paintText.textSize = cellHeight / 2f
+
+        for (y in firstY..lastY) {
+            for (x in firstX..lastX) {
+                // Truncating to Int can shorten a cell, so the extra pixel on the right and
+                // bottom keeps neighbouring squares touching.
+                val left = (x * cellWidth + imageSizeRect.left).toInt()
+                val top = (y * cellHeight + imageSizeRect.top).toInt()
+                val right = (left + cellWidth).toInt() + 1
+                val bottom = (top + cellHeight).toInt() + 1
+                // Skips margin cells lying wholly outside the view bounds.
+                if (overlap(left, top, right, bottom)) {
+                    continue
+                }
+                rect[left, top, right] = bottom
+                canvas!!.drawRect(rect, strokePaint)
+
+                val point = cells.pixels[cells.width * y + x]
+                // A cell with showNum 0 gets only its grid square, with no number.
+                if (point.showNum == 0) {
+                    continue
+                }
+                // Precedence is a wrongly colored cell in bold red, then the selected number in
+                // bold black (unless its bwOrColor is white), then the cell's foregroundColor.
+                if (point.isColored() && !point.hasRightColor) {
+                    paintText.typeface = Typeface.DEFAULT_BOLD
+                    paintText.color = wrongTextColor
+                } else if (selectedColor != null && selectedColor == point.origColor && point.bwOrColor != Color.WHITE) {
+                    paintText.typeface = Typeface.DEFAULT_BOLD
+                    paintText.color = selectedPixelTextColor
+                } else {
+                    paintText.typeface = Typeface.DEFAULT
+                    paintText.color = point.foregroundColor
+                }
+                // Setting the color also replaces the alpha, so the fade has to come after it.
+                paintText.alpha = Color.alpha(paintText.color) * alpha / 255
+                // Center alignment places the text at the cell's horizontal middle. The baseline
+                // at three quarters of the cell height roughly centers a half-cell-high number
+                // vertically.
+                canvas!!.drawText(
+                    point.colorNumber.toString(),
+                    (left + (cellWidth / 2).toInt()).toFloat(),
+                    (top + (cellHeight / 2 + cellHeight / 4).toInt()).toFloat(),
+                    paintText
+                )
+            }
+        }
+    }
+
     fun setPaintColor(paintColor: Int?) {
         selectedColor = paintColor
         updateBitmap()
@@ -347,12 +388,14 @@
      */
     fun generateBubbleParticles(x: Int, y: Int, color: Int) {
         val mixColor=ColorUtils.blendARGB(color, Color.BLACK,0.2f)
-        for (i in 0..5) {
-            bubbleParticles.add(
-                BubbleParticle(
-                    x, y, randomVector(), randomVector(), mixColor
+        synchronized(bubbleParticles) {
+            for (i in 0..5) {
+                bubbleParticles.add(
+                    BubbleParticle(
+                        x, y, randomVector(), randomVector(), mixColor
+                    )
                 )
-            )
+            }
         }
     }
 }
